While an instant payment fee is being fetched, the payment-date screen's state is written from two threads, and each write can silently undo the other. A due date or recurrence picked at the wrong moment can revert, or the screen can stay in its loading state so that no further fee can be fetched. A fee request that has already delivered its result can also end the loading state of a newer one, which lets requests overlap. User choices must survive a running fee request, and only one fee request should run at a time. Otherwise, the screen should behave as it does today.

The setters here all follow one pattern: they read state.value, build a copy with one or a few fields replaced, and assign the result to mutableState.value. The read and the assignment are two separate operations. If another thread writes between them, the assignment puts back every field as it was at the time of the read, not just the field the setter is about.

That would be harmless if every write came from one thread, but it does not. fetchInstantFee ends in asLiveData(dispatcherIo), so its onEach, onStart and onCompletion blocks run on that dispatcher, and all of them call setLoading. The other setters are called by PaymentDateFragment, which probably does so on the main thread in response to the user. So the loading flag and the user's choices share one state object and are written from different threads.

A concrete interleaving shows the damage. Suppose data.date is 1 June and isFetchingInstantPayFee is true. The fee arrives, and setLoading(false) reads that state on the IO dispatcher. Before it assigns, the user picks 15 June and setDueDate stores it. Then setLoading assigns its copy, which has the flag false but the date 1 June. The user's choice is gone, although the comment on setLoading promises that it never changes the data.

The opposite order is just as bad. If setDueDate reads first, with the flag true, and the final setLoading(false) from onCompletion lands before setDueDate assigns, the state ends with 15 June and isFetchingInstantPayFee still true. No request is running any more, so nothing clears the flag, and every later fetchInstantFee call returns null.

The fix for both is to make each write a single atomic step. MutableStateFlow has update for this: it applies the lambda to the current value, stores the result with a compare-and-set, and runs the lambda again if another write got in between. In the first example, setLoading's compare-and-set fails because the date has become 15 June, the lambda runs again on the new state, and the result has both 15 June and the flag false. In the second example, setDueDate retries and keeps the flag false.

I considered moving the setLoading calls to the main thread instead, so that only one thread writes. That would work only as long as every caller respects an unwritten rule, and it would add a dispatcher switch inside the flow. A Mutex does not suit either, because the setters are ordinary functions rather than suspend functions. Atomic updates need no cooperation from callers and leave every setter's signature as it is.

All the writers have to change together. A single setter that still reads and then assigns could overwrite the result of an atomic update made by any of the others. That is why setPendingConfirmation, setDate, setDueDate, setInstantFee, setFrequency, setLoading and both branches of setExecutionType all move to update, even though some of them are less likely to collide with a fee request.

Because update may run its lambda more than once, the lambda should only compute a new state. setExecutionType(true) calls DateUtils.INSTANCE.todayDate() while building its copy, so I read that value once before the update and use the local inside it. The outcome is the same as now: today's date, INSTANT, no recurrence and recurrenceEnabled false. The false branch still changes only executionType.

fetchInstantFee has its own version of the problem, since it checks isFetchingInstantPayFee and then calls setLoading(true) as a separate step. Two calls on different threads could both pass the check. getAndUpdate closes that gap: it sets the flag and returns the state from just before, so exactly one caller sees false there and goes on. When the flag was already true, the write stores the same value again and the call returns null as before. The null checks on the amount and the two account numbers stay ahead of this step, so a call with missing input still returns null without setting the flag. I also take those three values from one snapshot, so a request cannot mix fields from two states.

There is one more fault that atomic writes alone do not cure. A request clears the flag twice: once on SUCCESS, PARTIAL_SUCCESS or ERROR, and again in onCompletion. Say request A receives SUCCESS and clears the flag. Before A's flow completes, the user triggers request B, which sets the flag. Then A completes and its onCompletion sets the flag to false, although B is still running. A third call now passes the check and overlaps with B.

The cause is that the flag does not record which request set it. I give each call a local variable that says whether this request still holds the flag, and a local function that clears the flag only if it does. In the same example, A gives up the flag on SUCCESS, so its onCompletion does nothing, B's flag stays true, and the third call gets null. If a flow ends or is cancelled without a terminal status, the request still holds the flag, and onCompletion clears it as it does now. A repeated terminal status, such as PARTIAL_SUCCESS followed by SUCCESS, is also harmless to a newer request.

An alternative is to drop the clearing in onEach and rely on onCompletion alone. That would be simpler, but loading would then last until the flow completes rather than until the result arrives, which the user could notice if the API keeps its flow open. Storing a request id in PaymentDateFlowUIState would also work, but it would put bookkeeping into a type that exists to describe the screen. A local variable keeps this inside the one function that needs it.

onStart has to mark the request as holding the flag again, because asLiveData can cancel the collection when its observers have been inactive for a while and start it afresh when one returns. Without that, a restarted request would set the flag and never clear it. A limit remains: if an old request restarts while a newer one is running, both count themselves as holders and the first to finish clears the flag. That needs two live observers for separate requests and an interruption in between, so I leave it alone here.

Tests should pin down the ownership rule first, because it can be checked deterministically. With a fake API whose flows the test controls, the first flow emits SUCCESS without completing, a second fetchInstantFee call returns a LiveData, and then the first flow completes. isFetchingInstantPayFee must still be true, and a third call must return null. Another test should let a flow end without a terminal status and check that the flag goes back to false. For the lost writes, a stress test can call setDueDate on one thread while fee requests start and finish on another, and check after each round that the last date is in the state and the flag is false once nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment-date screen state in one MutableStateFlow, first seeded from the navigation
- * arguments in the saved state handle, and exposes it read-only as state. Each setter copies the
- * current state and its data, replacing one or a few fields, so every other field carries over.
+ * arguments in the saved state handle, and exposes it read-only as state. Each setter atomically
+ * replaces one or a few fields, so every other field carries over. This matters because a running
+ * fee request writes its loading flag from dispatcherIo while the screen may be calling setters, so
+ * no write may go through a separate read and assignment of the state.
  * fetchInstantFee builds a fee request from the stored amount and raw account numbers. It returns
  * a LiveData backed by the API flow and uses isFetchingInstantPayFee to refuse a new request while
  * one is running.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -70,22 +73,26 @@
      * Only data.recurrenceEnabled changes.
      */
     fun setPendingConfirmation(value: Boolean) {
-        mutableState.value = state.value.copy(
-            data = state.value.data.copy(
-                recurrenceEnabled = value
-            )
-        )
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.copy(
+                    recurrenceEnabled = value
+                )
+            )
+        }
     }
 
     /**
      * Writes data.stopDate, not data.date, and a null date clears it.
      */
     fun setDate(date: LocalDate?) {
-        mutableState.value = state.value.copy(
-            data = state.value.data.copy(
-                stopDate = date
-            )
-        )
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.copy(
+                    stopDate = date
+                )
+            )
+        }
     }
 
 
@@ -95,17 +102,29 @@
      * observed, since asLiveData collects only while it has active observers.
      */
     fun fetchInstantFee(): LiveData<Resource<InstantPayFee>>? {
-        val amount = state.value.data.amount ?: return null
-        val creditAccountNumber = state.value.data.rawCreditAccountNumber ?: return null
-        val debitAccountNumber = state.value.data.rawDebitAccountNumber ?: return null
-
-        // Prevents overlapping fee requests. The flag is set before the call and cleared by a
-        // terminal status or when collection ends for any reason.
-        if (state.value.isFetchingInstantPayFee) return null
-
-        // Set before returning, so a second call made before the LiveData is observed already sees
-        // the flag and gets null. onStart sets it again when collection begins.
-        setLoading(true)
+        // One snapshot for all three values, so the request never mixes two states.
+        val data = state.value.data
+        val amount = data.amount ?: return null
+        val creditAccountNumber = data.rawCreditAccountNumber ?: return null
+        val debitAccountNumber = data.rawDebitAccountNumber ?: return null
+
+        // Prevents overlapping fee requests. Checking and setting the flag is one atomic step, so
+        // only one caller can go on. It is set before returning, so a second call made before the
+        // LiveData is observed already sees the flag and gets null.
+        val previous = mutableState.getAndUpdate { it.copy(isFetchingInstantPayFee = true) }
+        if (previous.isFetchingInstantPayFee) return null
+
+        // Whether this request still holds the flag. It gives the flag up on a terminal status or
+        // when collection ends, whichever comes first. After that a newer request may have set the
+        // flag, and this one must not clear it.
+        var holdsLoadingFlag = true
+
+        fun releaseLoadingFlag() {
+            if (holdsLoadingFlag) {
+                holdsLoadingFlag = false
+                setLoading(false)
+            }
+        }
 
         return paymentUtilsRepository.calculateFee(
             DomesticInstantPaymentFeeRequest(
@@ -118,12 +137,16 @@
             // isFetchingInstantPayFee true, so later calls keep returning null until a terminal
             // status arrives or collection ends.
             when (it.status) {
-                Status.SUCCESS, Status.PARTIAL_SUCCESS, Status.ERROR -> setLoading(false)
+                Status.SUCCESS, Status.PARTIAL_SUCCESS, Status.ERROR -> releaseLoadingFlag()
                 else -> {}
             }
 
-        }.onStart { setLoading(true) }
-            .onCompletion { setLoading(false) }
+        }.onStart {
+            // Collection can start again after the observers were inactive, so take the flag anew.
+            holdsLoadingFlag = true
+            setLoading(true)
+        }
+            .onCompletion { releaseLoadingFlag() }
             .asLiveData(dispatcherIo)
     }
 
@@ -132,11 +155,13 @@
      * Writes data.date, the due date, leaving stopDate as it is.
      */
     fun setDueDate(date: LocalDate) {
-        mutableState.value = state.value.copy(
-            data = state.value.data.copy(
-                date = date
-            )
-        )
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.copy(
+                    date = date
+                )
+            )
+        }
     }
 
     /**
@@ -146,18 +171,24 @@
      */
     fun setExecutionType(value: Boolean) {
         if (value) {
-            mutableState.value = state.value.copy(
-                data = state.value.data.copy(
-                    date = DateUtils.INSTANCE.todayDate(),
-                    executionType = PaymentExecutionType.INSTANT,
-                    recurrence = null,
-                    recurrenceEnabled = false
-                )
-            )
+            // Read once, outside the lambda, because update may run the lambda more than once.
+            val today = DateUtils.INSTANCE.todayDate()
+            mutableState.update { state ->
+                state.copy(
+                    data = state.data.copy(
+                        date = today,
+                        executionType = PaymentExecutionType.INSTANT,
+                        recurrence = null,
+                        recurrenceEnabled = false
+                    )
+                )
+            }
         } else {
-            mutableState.value = state.value.copy(
-                data = state.value.data.copy(executionType = PaymentExecutionType.NORMAL)
-            )
+            mutableState.update { state ->
+                state.copy(
+                    data = state.data.copy(executionType = PaymentExecutionType.NORMAL)
+                )
+            }
         }
     }
 
@@ -165,11 +196,13 @@
      * A null fee clears the stored fee.
      */
     fun setInstantFee(instantPaymentFee: InstantPayFee?) {
-        mutableState.value = state.value.copy(
-            data = state.value.data.copy(
-                instantPaymentFee = instantPaymentFee
-            )
-        )
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.copy(
+                    instantPaymentFee = instantPaymentFee
+                )
+            )
+        }
 
     }
 
@@ -177,20 +210,22 @@
      * Changes only the top-level flag, never the data.
      */
     private fun setLoading(isLoading: Boolean) {
-        mutableState.value = state.value.copy(
-            isFetchingInstantPayFee = isLoading
-        )
+        mutableState.update { state ->
+            state.copy(isFetchingInstantPayFee = isLoading)
+        }
     }
 
     /**
      * A null frequency removes any chosen recurrence.
      */
     fun setFrequency(selectedRecurrence: AgreementFrequency?) {
-        mutableState.value = state.value.copy(
-            data = state.value.data.copy(
-                recurrence = selectedRecurrence
-            )
-        )
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.copy(
+                    recurrence = selectedRecurrence
+                )
+            )
+        }
     }
 
 }
